Feed posts and ID uploads can carry only one file per request. Each multipart call takes exactly one file part. A feed post with several photos has to be split into several saveFeed calls, which probably creates several feed entries. An ID with a front and a back needs two separate uploads that the server cannot tie together.

Callers should be able to send any number of files in a single feed post or ID upload, using the same endpoints and text fields as today. Existing single-file calls must keep working unchanged.

The interface declares two multipart endpoints, saveFeed and uploadId. Both take a fixed set of named RequestBody text parts plus exactly one unnamed MultipartBody.Part for the file. Retrofit writes the parts in parameter order. The name the server sees for the file comes from whatever the caller used when it built the MultipartBody.Part. PostFeedActivity builds one such part and passes it as body, so a post always carries at most one attachment.

That single parameter is the whole limitation. Nothing else in the signature stops a request from carrying more files. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part and adds every element as its own part. So a feed entry with three photos, or an ID with a front and a back, can be one request. The server sees the same token, mobile, uid, title, event_id, type and event_tab_id fields it gets today, with several file parts where it now gets one.

The first design I consider is changing the existing parameter from MultipartBody.Part to List<MultipartBody.Part>. That breaks PostFeedActivity and whatever calls uploadId today, so it is out. The next is an overload with the same method names. Java would accept it, and Retrofit caches service methods per Method object, so overloads work at runtime. The risk is at compile time: any caller that passes a literal null for the file becomes ambiguous between the two overloads. I don't want the new option to be able to break a line that compiles now. So the new methods get their own names, saveFeedWithFiles and uploadIdWithFiles. They point at the same relative paths, "saveFeed" and "uploadId", with the same part names.

I keep the new parameter in the same position as the old single file: after uid in saveFeed and last in uploadId. Because Retrofit emits parts in declaration order, the body layout matches today's request exactly, except that the one file part becomes a run of file parts. A server that reads fields by name won't care about position. Still, keeping the order identical means a one-element list produces the same parts in the same order as the old method with that element. That is the property I most want a test to pin down.

The element type is List rather than an array or Iterable. It is what an activity collecting picked images will naturally hold, and it reads plainly in the signature. That needs one new import, java.util.List, next to the existing java.util.Map.

Null and empty lists need a decision. For an Iterable part handler, Retrofit returns early on a null value and adds nothing for an empty one. So in both cases the request goes out with only the text fields. That is also what the existing methods do today when the single file part is null, because Retrofit's raw part handler skips a null part. I write that down in the javadoc of both new methods so a caller posting text only knows it may pass null or an empty list. I also note it on the existing saveFeed, where a text-only post already relies on it.

Part names need care. In the list form every element carries its own name from MultipartBody.Part.createFormData. The interface can't enforce whether the caller uses one name repeated, an array-style name, or distinct names per side of an ID card. I say in the javadoc that each element goes out under the name it was built with. Which convention the server reads for several files still has to be checked against the backend. I treat that as the caller's concern, not something this interface can settle, and I change no existing part name or path.

Concretely, take a feed post with three photos under the present lines. The caller makes three saveFeed calls. Each body has token, mobile, uid, one file part, title, event_id, type and event_tab_id, so the server probably records three entries with the same title. With saveFeedWithFiles and a three-element list, one call sends token, mobile, uid, then the three file parts in list order, then title, event_id, type and event_tab_id, and the server sees one post. For an ID upload with a front and a back, today that is two uploadId calls, each ending in one file part. The new call sends token, mobile, uid, udid, event_id and event_tab_id, followed by both images, in one request.

The file's header comment claims that @Multipart methods send one part per parameter. Once a list parameter exists, that is no longer true. I reword it to say a List of file parts adds each element as its own part, in list order, under the name it was built with. The interface javadoc's short summary, "files as multipart", also gets a few words saying a call may carry one file or several. The inline comment above the upload section doesn't describe behaviour, so it stays as it is.

Nothing else has to change in the interface. The response type stays GeneralResponse for both new methods, because they hit the same endpoints and the callers' existing handling of that status applies unchanged. ApiClient and the base URL are untouched, and every line that calls saveFeed, uploadId or any other method still resolves to the same method with the same result.

A test should use a MockWebServer, or inspect the built Request, to check four things. A one-element list gives the same multipart part sequence as the single-file method with that element. A multi-element list yields the file parts contiguously and in list order at the right position. A null list and an empty list both yield only the text parts. The path for each new method is the same as its single-file counterpart.

@@ -3,10 +3,12 @@
  * presenter enqueues with a ViewCallback, so the typed body reaches a view on the main thread.
  * Every endpoint is a POST relative to the base URL that ApiClient chooses. Plain request objects
  * go through the Gson converter as JSON, @FieldMap methods send form fields, and @Multipart
- * methods send one part per parameter.
+ * methods send one part per parameter, except that a List of file parts adds each of its
+ * elements as a part of its own, in list order, under the name each element was built with.
  */
 package event.msvc.android.remote;
 
+import java.util.List;
 import java.util.Map;
 
 import event.msvc.android.request.EventRequest;
@@ -43,7 +45,8 @@
 import retrofit2.http.Part;
 
 /**
- * The event backend's calls. Requests go as JSON bodies, maps as form fields, files as multipart.
+ * The event backend's calls. Requests go as JSON bodies, maps as form fields, files as multipart,
+ * where an upload may carry one file or several in the same request.
  */
 public interface Webservice {
 
@@ -132,6 +135,10 @@
     @POST("commentFeed")
     Call<GeneralResponse> commentFeed(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts one feed entry with at most one attachment. Retrofit leaves the file part out when it
+     * is null, so a text-only post may pass null there.
+     */
     @Multipart
     @POST("saveFeed")
     Call<GeneralResponse> saveFeed(@Part("token") RequestBody token, @Part("mobile") RequestBody mobile,
@@ -139,6 +146,19 @@
                                    @Part("title") RequestBody title, @Part("event_id") RequestBody eventId,
                                    @Part("type") RequestBody type, @Part("event_tab_id") RequestBody eventTabId);
 
+    /**
+     * Posts one feed entry to the same endpoint as saveFeed with every part in files attached, so
+     * a post with several photos stays a single entry. The files go where saveFeed's single file
+     * goes, in list order, each under the name its Part was built with; a null or empty list sends
+     * the post without an attachment.
+     */
+    @Multipart
+    @POST("saveFeed")
+    Call<GeneralResponse> saveFeedWithFiles(@Part("token") RequestBody token, @Part("mobile") RequestBody mobile,
+                                            @Part("uid") RequestBody uid, @Part List<MultipartBody.Part> files,
+                                            @Part("title") RequestBody title, @Part("event_id") RequestBody eventId,
+                                            @Part("type") RequestBody type, @Part("event_tab_id") RequestBody eventTabId);
+
     // questions, help desk, feedback, survey, quizzes
 
     @POST("getCategories")
@@ -185,10 +205,25 @@
 
     // uploads
 
+    /**
+     * Uploads an ID as a single image.
+     */
     @Multipart
     @POST("uploadId")
     Call<GeneralResponse> uploadId(@Part("token") RequestBody token, @Part("mobile") RequestBody mobile,
                                    @Part("uid") RequestBody uid, @Part("udid") RequestBody udId,
                                    @Part("event_id") RequestBody eventId, @Part("event_tab_id") RequestBody eventTabId,
                                    @Part MultipartBody.Part file);
+
+    /**
+     * Uploads an ID as several images in one request to the same endpoint as uploadId, for example
+     * its front and its back. The files follow the text parts in list order, each under the name
+     * its Part was built with; a null or empty list sends the text parts alone.
+     */
+    @Multipart
+    @POST("uploadId")
+    Call<GeneralResponse> uploadIdWithFiles(@Part("token") RequestBody token, @Part("mobile") RequestBody mobile,
+                                            @Part("uid") RequestBody uid, @Part("udid") RequestBody udId,
+                                            @Part("event_id") RequestBody eventId, @Part("event_tab_id") RequestBody eventTabId,
+                                            @Part List<MultipartBody.Part> files);
 }
